The live international matches list is refreshed often while games are in progress, but the adapter only shows changes when the caller mutates its list and sends a notify call itself. In practice that means redrawing every row on each refresh, which makes rows flash and loses the sense of which match changed. The adapter should accept a freshly fetched list of live matches and work out the difference itself. Rows should be matched by match id, and only added, removed, moved or changed rows should update. A change to the match type alone should refresh in place.

Today the adapter keeps the list it was constructed with by reference. `getItemCount` and `onBindViewHolder` read it directly, and the header comment says plainly that changes show only after a notify call. `LiveFragment` builds the adapter with `new IntLiveMatchAdapter(intLiveMatchList, getContext())`. So any refresh of live scores has to be a mutation of that list followed by a notify. The adapter gives the caller nothing finer than that, and the simplest thing a caller can do is `notifyDataSetChanged`. That rebinds every card and drops any chance of per-row animation.

Live data is exactly the case where most rows stay the same between refreshes. A match id is a natural key for telling rows apart. The adapter already reads it from the model via `getIntmatchId` to put it in the intent, so the adapter is the right place to know how two snapshots of matches relate. I want one public entry point that takes a new list, compares it with what is shown, swaps it in, and tells the RecyclerView only what changed.

`DiffUtil` from the recyclerview library the file already imports does this job. I give it a callback over the old and new lists. `areItemsTheSame` compares match ids. `areContentsTheSame` compares the four fields the row actually displays: both team names, the date/time and the match type. I compare with `TextUtils.equals` so that a null field on either side does not throw and two nulls count as equal. After computing the result I replace `intLiveMatchModelList` and only then call `dispatchUpdatesTo(this)`. The order matters because the RecyclerView queries `getItemCount` and binds positions against the new list while it applies the updates.

The new method stores a copy of the passed list rather than the list itself. If it kept the reference, a caller that later mutates that list in place would leave the adapter's idea of the old state wrong on the next comparison. The copy also makes the diff's old side a true snapshot. I do not copy in the constructor, though. The fragment currently relies on the adapter reading its list live after a notify, and that must keep working unchanged. So the constructor keeps holding the caller's list by reference, and only after the first `updateMatches` call does the adapter own a private copy.

One edge case follows from that choice. Suppose a caller mutates the very list it passed to the constructor and then hands that same list to `updateMatches` on the first call. Old and new are then the same contents, so nothing is dispatched. I will say so in the method's comment: pass a fresh list, or keep using a notify call on the original. After the first update this trap disappears, because the adapter no longer reads the caller's list.

I also want the animator to keep the same card for an in-place change instead of cross-fading between two holders. `DiffUtil` supports this through `getChangePayload`: a non-null payload makes the default item animator reuse the holder. I only return a payload when the teams and date/time are unchanged, which in practice means only the match type differs. The click listener bound in `onBindViewHolder` captures `match_id`, `date`, `team1` and `team2` in final locals, and the match type is not among the extras. So when only the type changes, the listener already on that card still carries correct values, and refreshing the type text alone is safe. For any other content change I return null, and the row gets a full bind with a new listener, as the existing comment about recycled holders describes.

To act on the payload I override the three-argument `onBindViewHolder`. If the payloads list does not contain my marker, it falls back to the full bind. Otherwise it sets `tvIntLiveMatchType` from the model at that position and leaves the rest of the card alone. The marker is a private static final `Object`, compared by identity via `contains`. That avoids any clash with payloads someone else might send through `notifyItemChanged`. An ordinary `notifyItemChanged(position)` without a payload arrives as an empty list and still does a full bind.

I considered giving the adapter stable ids instead, with `setHasStableIds` and a `getItemId` from the match id. Match ids are strings, though, so they would have to be hashed into longs, with a risk of collisions. Stable ids also do not tell the RecyclerView which rows changed content. The diff approach covers inserts, removals, moves and content changes in one pass and needs nothing from the caller beyond the new list.

Here is one example. Suppose the shown list is A with id "1", type "T20", then B with id "2". A refresh brings B, then A with type "ODI", then C with id "3". Under the present lines the caller has to replace the contents of its list and notify. With a data-set-changed notify, all three rows are rebound and nothing animates individually. Under the new lines, `updateMatches` finds B and A by id and sees that A's teams and date/time are equal. It dispatches A's position change and an in-place change carrying the type payload, which probably shows as a move plus a change. C is dispatched as an insertion. A's card keeps its holder and only its type text changes to "ODI".

Here is a second example. If A's date/time changes from one value to another, `getChangePayload` returns null. A gets a full bind, and its click listener is rebuilt so the `date` extra carries the new value. That is the case where a payload-only update would have been wrong.

Besides the new method, the payload bind and the callback class, a few other things change. There are three imports: `TextUtils`, `DiffUtil` and `ArrayList`. The header comment and the field comment currently say the list is always the caller's and changes need a notify, and both become false, so I reword them to describe both modes. Nothing a current caller does changes. The constructor signature, the field and row behaviour for notify-driven updates, the intent extras and their keys all stay as they are.

A test should check several things. Dispatching a list with an added id inserts one row. Dropping an id removes one. Reordering by id produces no content rebind. A type-only change delivers the payload and leaves the team and date texts untouched. A team or date change triggers a full bind whose click starts the activity with the new extras. The test should also show that mutating the original caller list and notifying still works before any `updateMatches` call.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for live international matches: each row is inflated from
  * layout_international_live and filled from the IntLiveMatchModel at its position. Tapping a row's
  * card opens LiveIntMatchActivity with that match's id, date/time and both team names as extras.
- * The caller owns the list, and the adapter reads it by position and size on every bind, so
- * changes show only after a notify call.
+ * At first the adapter reads the caller's list by position and size on every bind, so direct
+ * changes to it show only after a notify call. updateMatches instead swaps in a copy of a fresh
+ * list and notifies only the rows that changed, matching rows by match id.
  */
 package com.developer.mazacricket.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +18,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.developer.mazacricket.Activities.LiveIntMatchActivity;
 import com.developer.mazacricket.Model.IntLiveMatchModel;
 import com.developer.mazacricket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntLiveMatchAdapter extends RecyclerView.Adapter<IntLiveMatchAdapter.IntLiveMatchViewHolder> {
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly.
+     * Held by reference until updateMatches replaces it with a private copy; getItemCount and
+     * onBindViewHolder read it directly.
      */
+    private static final Object PAYLOAD_MATCH_TYPE = new Object();
+
     private List<IntLiveMatchModel> intLiveMatchModelList;
     public Context context;
 
@@ -37,6 +44,19 @@
         this.intLiveMatchModelList = intLiveMatchModelList;
         this.context = context;
 
+    }
+
+    /**
+     * Shows a copy of newList and notifies only rows that were inserted, removed, moved or
+     * changed, matching rows by match id. Pass a freshly built list: handing back the very list
+     * the adapter currently reads after mutating it finds no difference.
+     */
+    public void updateMatches(List<IntLiveMatchModel> newList) {
+        List<IntLiveMatchModel> newMatches = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MatchDiffCallback(intLiveMatchModelList, newMatches));
+        intLiveMatchModelList = newMatches;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -85,6 +105,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull IntLiveMatchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MATCH_TYPE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same match, teams and date/time: the click listener already carries the right extras,
+        // so only the match type text needs refreshing.
+        holder.tvIntLiveMatchType.setText(intLiveMatchModelList.get(position).getIntMatchType());
+    }
+
+    @Override
     public int getItemCount() {
         return intLiveMatchModelList.size();
     }
@@ -106,4 +137,59 @@
 
         }
     }
+
+    /**
+     * Compares old and new match lists for updateMatches: rows are the same item when their match
+     * ids are equal, and unchanged when teams, date/time and match type are equal too.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<IntLiveMatchModel> oldList;
+        private final List<IntLiveMatchModel> newList;
+
+        MatchDiffCallback(List<IntLiveMatchModel> oldList, List<IntLiveMatchModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getIntmatchId(),
+                    newList.get(newItemPosition).getIntmatchId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IntLiveMatchModel oldMatch = oldList.get(oldItemPosition);
+            IntLiveMatchModel newMatch = newList.get(newItemPosition);
+            return sameExceptType(oldMatch, newMatch)
+                    && TextUtils.equals(oldMatch.getIntMatchType(), newMatch.getIntMatchType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a match type change can be applied in place; anything else needs a full bind
+            // so the click listener picks up the new values.
+            if (sameExceptType(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_MATCH_TYPE;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptType(IntLiveMatchModel a, IntLiveMatchModel b) {
+            return TextUtils.equals(a.getIntTeam1(), b.getIntTeam1())
+                    && TextUtils.equals(a.getIntTeam2(), b.getIntTeam2())
+                    && TextUtils.equals(a.getIntMatchDateTime(), b.getIntMatchDateTime());
+        }
+    }
 }
